While the camera is open, the activity keeps a list of the photos taken but puts nothing on screen about it. Someone taking several shots in a row gets no word from it on how many have been collected. Show a small, readable tally over the top of the camera, worded "1 photo taken" or "3 photos taken", that goes up with each photo. It should stay hidden until there is a photo, never appear in pick mode 2, be right after a rotation, reach screen reader users, and not block touches on the camera. What callers get back must not change.

The activity adds every photo it is handed to selectedPhotos and then, in any pick mode other than 2, does nothing more. onPhotoSelected returns false and the user is left in the camera. The header comment says every exit path hands over the collected photos, so the size of that list matters to the user, yet this class never puts it on screen.

Take pick mode 1 and three shots. Under the present lines the list grows to 1, 2 and 3, the check against 2 fails each time, false comes back each time, and no view is touched here. With the new lines the same three calls leave the list and the return value alike, but the label reads "1 photo taken", then "2 photos taken", then "3 photos taken". In pick mode 2 a single photo still goes straight to onFinishRequested, and the label stays hidden because that branch never updates it.

I want the tally in the activity and not in the fragment, because the activity owns the list. CameraFragment only receives pickMode and photoCount when it is created, so a number shown from there would need its own counter or a new way to ask the activity. I leave photoCount out of the wording as well. Its name does not settle whether it is a limit or a number of photos chosen earlier, and mixing it in could make the label claim something untrue. The tally speaks only of photos taken in this camera session, which is exactly what selectedPhotos.size() gives.

A toast per photo is the cheaper idea, but it suits this poorly. Toasts queue up when someone shoots quickly, so the number on screen lags behind, and each one vanishes, so a person who looks away cannot check the total. A persistent label is always current and can be glanced at before leaving.

The awkward part is stacking. The fragment goes into android.R.id.content, and addContentView puts the label in that same area. A committed transaction does not run at once: the fragment's view is created while the activity starts, after onCreate has ended. The view added later is drawn on top, so a label added in onCreate would end up beneath the camera. That is why I override onStart and call bringToFront after super.onStart(), when the pending transaction has been carried out. Doing it on every start is harmless, since raising a view that is already on top changes nothing the user sees.

I considered giving the fragment a container of its own and placing the label beside it. That needs a stable view id so that fragment state can be matched after recreation, which means a resource outside this class, and it moves the fragment away from the container it uses today. Raising one view is smaller and leaves the transaction alone. The replace call does not disturb the label either, because it swaps fragments in the container and not ordinary views that share it.

Recreation needs care because the label is a plain view built in code, with no id and therefore no saved state of its own. I build it at the end of onCreate and fill it from selectedPhotos immediately. If the list comes back with two photos after a rotation, the label starts at "2 photos taken" and does not wait for the next shot. This relies on the list being saved and restored with the activity, which its onSaveInstanceState override is probably there to do, and a test should pin it down. On a first launch the list is empty and the label is GONE, so the opening view of the camera looks as it does now.

Threading is the other thing that can go wrong. Adding to a list works on whatever thread the caller uses, but changing a view from a worker thread throws. I have not checked which thread CameraFragment reports photos on, and image saving often happens in the background. Wrapping the update in runOnUiThread covers both cases: on the UI thread it runs immediately, otherwise it is queued.

For the look I use white text on a translucent black background, because a camera preview can be any brightness and plain text would vanish against a bright sky. The text size is in sp so it follows the user's font setting, while margin and padding are in dp converted through the display metrics. The label is centred at the top with a 16 dp margin. It has no click listener, so touches that land on it fall through to the camera view underneath. Whether it visually crowds a control of the fragment in that spot still has to be checked on a device.

Screen reader users gain as well. I mark the label as a polite live region through ViewCompat, so a change of text is spoken without cutting off other speech and without moving focus. ViewCompat belongs to the support library this class already imports from, and it does nothing on platform versions that lack the feature. The first photo turns the label from hidden to visible as well as changing its text, so that step deserves a listen with a screen reader.

The wording sits in the class as English text, with a separate form for one photo so that nobody reads "1 photos taken". Plural resources would be the better home if the app is translated, but they live outside this class. Both forms are built in a single method, which keeps a later move easy.

A test should launch with pick mode 1 and check that the label is GONE, then call onPhotoSelected twice and expect "1 photo taken" and "2 photos taken", with false returned both times. It should recreate the activity and expect the second text again, and in pick mode 2 confirm that one photo finishes the activity with the label never visible. It should also assert that the label is the last child of the content area after start, as that ordering is the easiest part to break. PhotoPickerActivity starts this screen with an explicit intent on the class, and that keeps working because neither the class name nor the extras change.

@@ -3,14 +3,24 @@
  * chosen-photo data source is exposed to fragments through PhotoDataSourceProvider. On first
  * launch it starts empty, or is seeded with an optional last photo, and it is restored from saved
  * state after recreation. Every exit path puts the collected photos under "result-photos".
+ * Once a photo has been collected, a tally of the photos taken lies over the camera, except in
+ * pick mode 2, which ends with the first photo.
  */
 package com.zalsavel.common.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalsavel.common.base.BaseNABActivity;
@@ -27,6 +37,14 @@
     private int photoCount;
     ChosenPhotoDataSource dataSource;
     ArrayList<PhotoItem> selectedPhotos;
+
+    // Look of the tally. The translucent black keeps white text readable over any preview.
+    private static final int TALLY_BACKGROUND = 0x99000000;
+    private static final int TALLY_TEXT_SP = 14;
+    private static final int TALLY_MARGIN_DP = 16;
+    private static final int TALLY_PADDING_DP = 12;
+
+    private TextView photoTally;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,6 +93,18 @@
         transaction.setCustomAnimations(0, 0);
         transaction.replace(android.R.id.content, frag);
         transaction.commit();
+
+        // Photos restored after recreation are counted straight away.
+        addPhotoTally();
+        updatePhotoTally();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The camera fragment's view joins the content area during super.onStart(), on top of
+        // what onCreate added, so the tally has to be raised above it here.
+        photoTally.bringToFront();
     }
 
     @Override
@@ -85,6 +115,14 @@
         // back.
         if (pickMode == 2) {
             onFinishRequested();
+        } else {
+            // Views may only be touched on the UI thread, whichever thread reports the photo.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePhotoTally();
+                }
+            });
         }
         // This always returns false, whatever the pick mode.
         return false;
@@ -123,4 +161,36 @@
         return this.dataSource;
     }
 
+    // Lays the tally over the content area, centred at the top. It is not clickable, so touches
+    // on it reach the camera below.
+    private void addPhotoTally() {
+        int padding = dpToPx(TALLY_PADDING_DP);
+        photoTally = new TextView(this);
+        photoTally.setTextColor(Color.WHITE);
+        photoTally.setTextSize(TypedValue.COMPLEX_UNIT_SP, TALLY_TEXT_SP);
+        photoTally.setBackgroundColor(TALLY_BACKGROUND);
+        photoTally.setPadding(padding, padding / 2, padding, padding / 2);
+        // Screen readers speak the new count without moving focus.
+        ViewCompat.setAccessibilityLiveRegion(photoTally,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(TALLY_MARGIN_DP);
+        addContentView(photoTally, params);
+    }
+
+    // Shows how many photos have been taken, or hides the tally while there are none.
+    private void updatePhotoTally() {
+        int taken = selectedPhotos.size();
+        photoTally.setText(taken == 1 ? "1 photo taken" : taken + " photos taken");
+        photoTally.setVisibility(taken == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
